The pull-to-refresh container only enters its refreshing state when the user drags the header down and releases it. When the owning screen starts a reload by itself, such as on first load or after a sync, it cannot show the refreshing header. It also cannot ask whether a refresh is under way. Both should be possible, reusing the same header and the same onRefreshComplete to finish.

Today the only path into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, when pull is at least mHeaderHeight and a listener is set, it sets mRefreshing to true, calls setHeader(0, R.string.pull_to_refresh_refreshing_label) and then calls mListener.onRefresh(). Everything else happens in private state. A screen that begins loading on its own has two bad choices. It can leave the header hidden while work runs, or it can fake a gesture. It also has no way to read mRefreshing, so it cannot avoid starting a second reload while one is showing.

I want a public entry point that puts the view into the same state a completed pull produces. It should take a flag that says whether to notify the listener. Some owners will already be running the load and only want the indicator. Others want the programmatic call to behave exactly like a user pull. A read-only isRefreshing() covers the query side. The entry and the touch path should share one private helper that sets mRefreshing and shows the refreshing header. That way the two cannot drift apart, for example if the header layout changes later. I keep mRefreshing private rather than exposing a plain setter. A setter would let callers flip the flag without updating the padding, the progress view and the label, which setHeader handles together.

There are a few edge cases. If a refresh is already showing, the call should do nothing. It must not re-show the header or fire the listener twice. If the call lands in the middle of a drag, I clear mPulling. The next events for that gesture then fail the !mPulling check in onTouchEvent and fall through to super.onTouchEvent, and onInterceptTouchEvent already returns false while mRefreshing is true. When notifying is asked for but no listener is set, the header still shows, and the owner ends it with onRefreshComplete as usual. This differs on purpose from the release path, where a missing listener snaps the header back. An explicit call states the intent to refresh, while a gesture without a listener has no one to serve.

Take a 100 px header as an example. At present nothing the owner can call brings it from padding -100 to 0 except onRefreshComplete, and that only hides it. With the new call, setRefreshing(false) moves the padding to 0, shows the refreshing label, hides the arrow, shows the progress view, and leaves the listener untouched. A later 300 px drag is not intercepted, because mRefreshing is true. onRefreshComplete then returns the padding to -100 with the pull label. The touch path behaves as before. A 240 px drag gives a pull of 120, so on release it refreshes through the shared helper and then calls onRefresh.

A test should check that a repeated call is ignored while refreshing and that the listener fires only when asked. It should also check that isRefreshing() follows both paths, and that a pull released through the touch path still produces padding 0 plus exactly one onRefresh.

@@ -79,6 +79,29 @@
 		setHeader(-mHeaderHeight, R.string.pull_to_refresh_pull_label);
 	}
 
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 由代码发起刷新: 显示刷新中的头部, notifyListener 为 true 时同时回调监听器;
+	 * 与下拉刷新一样, 结束时由调用方调用 onRefreshComplete
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing)
+			return;
+		// Any pull in progress is dropped, so the rest of that gesture no longer moves the header.
+		mPulling = false;
+		showRefreshing();
+		if (notifyListener && mListener != null)
+			mListener.onRefresh();
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		setHeader(0, R.string.pull_to_refresh_refreshing_label);
+	}
+
 	private void setHeader(int top, int textId) {
 		// The padding is set on the whole container, so the header and content move together.
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
@@ -123,8 +146,7 @@
 			// With no listener, even a full pull snaps back; otherwise the header stays fully
 			// shown during the refresh.
 			if (pull >= mHeaderHeight && mListener != null) {
-				mRefreshing = true;
-				setHeader(0, R.string.pull_to_refresh_refreshing_label);
+				showRefreshing();
 				mListener.onRefresh();
 			} else {
 				onRefreshComplete();
